An invite record keeps its chat, gift, voice call and video call rewards next to a separate social total. Nothing ties them together when a reward is credited. Code that tallies rewards has to read and set the single reward, then do the same for the total, and forgetting the second half leaves a record that contradicts itself.

Let each of the four kinds be credited in one step that also moves the total by the same amount. Negative amounts should work as corrections. A result too large or too small for an int must be refused with the record unchanged. Existing getters and setters must behave as they do now.

The record stores four social rewards by kind, and socialReward beside them as a field of its own. The comment on that field says plainly that it is not computed from the four and holds whatever was last set, even if that differs from their sum. That is fine for a record filled in from somewhere else, where every number arrives ready made. It is awkward as soon as somebody wants to credit a reward to a record that already has values.

The setters show why. setSocialChatReward ends in a plain assignment to socialChatReward, and the gift, voice call and video call setters have the same form. None of those assignments reaches socialReward. So crediting a reward takes two reads and two writes from the caller, and the second pair is easy to leave out because nothing in the first hints at it.

Take a record with socialChatReward 30 and socialReward 30, and a further chat reward of 5. Today a caller reads 30, sets 35, and getSocialReward still returns 30 unless the caller also updates the total. With a crediting method for chat, a single call with 5 leaves the chat reward at 35 and the total at 35, and there is no second step to forget.

The first alternative I consider is to have the existing setters adjust the total. That would break the ordinary way of filling a record. If a caller sets the chat reward to 30 and the total to 30, the outcome would depend on the order: setting the total first and the chat reward second would end at 60. Code that sets each field once, in any order, has to keep working, so the setters stay plain assignments.

The second alternative is to make getSocialReward return the sum of the four. That discards a value somebody deliberately set, and the comment on the field explicitly allows it to differ from the sum. The header also promises that each getter returns its field as stored, with no computation. I want that promise to stay true, so the new behaviour belongs in separate methods that callers choose to use.

Inside those methods there is still a choice between recomputing the total and moving it by the amount. I move it. Suppose the chat reward is 30, the other three are 0 and the total was set to 50. Crediting 5 for chat gives 35 and 55. Recomputing would give 35 and silently drop the 20 that the four kinds do not explain. Whatever difference existed before is not this method's to judge, so it stays.

The amounts are ints, and a running tally is where plain addition could wrap around into a negative number. The setters cannot cause that by themselves, since they only store what they are given, but a method that adds can. I use Math.addExact, which throws ArithmeticException when the result does not fit. A refused credit is easier to notice than a reward that has turned negative, and the caller can decide what to do about it.

Refusing is only useful if the record stays whole, so order matters. The new total goes into a local variable first, then the single reward is computed and assigned, and socialReward is written last. If the total overflows, nothing has been assigned yet. If the single reward overflows, its own assignment never happens and the total has not been written either. For example, with a chat reward of 100 and a total of Integer.MAX_VALUE minus 3, crediting 5 throws and both values stay as they were.

Negative amounts deserve a decision as well. The comment above the getters and setters says negative rewards are stored unchanged, so rejecting them only here would be inconsistent, and taking back a wrongly credited reward is a reasonable use. Crediting minus 5 to a gift reward of 20 with a total of 20 gives 15 and 15. A result below zero is accepted too, while one below the smallest int is refused in the same way as one that is too large. Zero changes nothing.

I write four small methods, one for each kind, and place each after the setter it complements. A single method taking a kind would need a new type or a set of magic numbers, and the bean already spells each kind out with its own getter and setter. The names start with add, not get or set, so tools that discover bean properties by those prefixes probably ignore them. Any unusual mapping used elsewhere would still have to be checked.

Three comments need attention. The one on socialReward says it holds whatever was last set, which stops being the whole truth, so it has to explain that the setters of the four kinds leave the total alone while the add methods move it. The header should mention the new methods beside its statement about getters. The note on validation should say that adding accepts negative amounts but refuses a result outside the int range.

A test should credit each kind once on a fresh record with four different amounts, then check every single reward and the total, which would catch a method that touches the wrong field. It should also cover a total that already differs from the sum, a negative correction, and overflow in both positions: once with the total near the limit and once with the single reward near it while the total is small. After each exception both fields must hold their earlier values. A last case should confirm that setting a single reward still leaves the total untouched.

@@ -2,7 +2,8 @@
  * Holds one invitation record: its id and creation time, the inviter and invitee with their sex
  * and channel values, the relationship, a set of social and recharge reward amounts, the invitees
  * count and a reason string. It is a plain mutable bean with only the implicit no-argument
- * constructor, and each getter returns its field as stored, with no computation.
+ * constructor, and each getter returns its field as stored, with no computation. The add methods
+ * credit one kind of social reward and carry the same amount into the social total.
  */
 package com.dorreno.bwyysc.yysc.bean;
 
@@ -44,7 +45,9 @@
 
     /**
      * socialReward is its own field and is not computed from the chat, gift, voice call and video
-     * call rewards above; it holds whatever was last set, even if that differs from their sum.
+     * call rewards above. The setters of those four leave it alone, while their add methods move
+     * it by the amount added. It may therefore differ from their sum, and a difference that was
+     * there before an add is still there afterwards.
      */
     private int socialReward;
 
@@ -75,7 +78,8 @@
 
     /**
      * None of the setters validate their input; negative counts or rewards and null strings are
-     * stored unchanged.
+     * stored unchanged. The add methods accept negative amounts as well, but they refuse a result
+     * that does not fit in an int.
      */
     public int getId() {
         return id;
@@ -157,6 +161,20 @@
         this.socialChatReward = socialChatReward;
     }
 
+    /**
+     * Credits a chat reward: adds amount to socialChatReward and to socialReward in one step.
+     * A negative amount takes a reward back.
+     *
+     * @param amount the reward to add
+     * @throws ArithmeticException if either result does not fit in an int; both fields then keep
+     *                             their values
+     */
+    public void addSocialChatReward(int amount) {
+        int newSocialReward = Math.addExact(socialReward, amount);
+        socialChatReward = Math.addExact(socialChatReward, amount);
+        socialReward = newSocialReward;
+    }
+
     public int getSocialGiftReward() {
         return socialGiftReward;
     }
@@ -165,6 +183,20 @@
         this.socialGiftReward = socialGiftReward;
     }
 
+    /**
+     * Credits a gift reward: adds amount to socialGiftReward and to socialReward in one step.
+     * A negative amount takes a reward back.
+     *
+     * @param amount the reward to add
+     * @throws ArithmeticException if either result does not fit in an int; both fields then keep
+     *                             their values
+     */
+    public void addSocialGiftReward(int amount) {
+        int newSocialReward = Math.addExact(socialReward, amount);
+        socialGiftReward = Math.addExact(socialGiftReward, amount);
+        socialReward = newSocialReward;
+    }
+
     public int getSocialVoiceCallReward() {
         return socialVoiceCallReward;
     }
@@ -173,6 +205,20 @@
         this.socialVoiceCallReward = socialVoiceCallReward;
     }
 
+    /**
+     * Credits a voice call reward: adds amount to socialVoiceCallReward and to socialReward in one
+     * step. A negative amount takes a reward back.
+     *
+     * @param amount the reward to add
+     * @throws ArithmeticException if either result does not fit in an int; both fields then keep
+     *                             their values
+     */
+    public void addSocialVoiceCallReward(int amount) {
+        int newSocialReward = Math.addExact(socialReward, amount);
+        socialVoiceCallReward = Math.addExact(socialVoiceCallReward, amount);
+        socialReward = newSocialReward;
+    }
+
     public int getSocialVideoCallReward() {
         return socialVideoCallReward;
     }
@@ -181,6 +227,20 @@
         this.socialVideoCallReward = socialVideoCallReward;
     }
 
+    /**
+     * Credits a video call reward: adds amount to socialVideoCallReward and to socialReward in one
+     * step. A negative amount takes a reward back.
+     *
+     * @param amount the reward to add
+     * @throws ArithmeticException if either result does not fit in an int; both fields then keep
+     *                             their values
+     */
+    public void addSocialVideoCallReward(int amount) {
+        int newSocialReward = Math.addExact(socialReward, amount);
+        socialVideoCallReward = Math.addExact(socialVideoCallReward, amount);
+        socialReward = newSocialReward;
+    }
+
     public int getSocialReward() {
         return socialReward;
     }
